The painting-style grid can end up showing the wrong tab's styles. Each tab tap starts a new style load, and whichever answer arrives last wins. If the user switches tabs quickly, the list of the tab they just left can replace the list of the tab that is highlighted. A failed load also leaves the other tab's list on screen and selectable. The storyboard is then generated with a style that does not belong to the chosen tab.

The grid and the style sent on to the storyboard page should always belong to the selected tab. When that tab's list is not available, the user should be told before any storyboard request is made, and tapping apply again should be able to recover.

loadStyles is called once from initPage for the professional list, and again from selectProStyle and selectTuiWenStyle every time a tab is tapped. Each call asks DataManager.fetchPaintingStyles for a list id. The success callback builds a fresh CartoonTweetStyleAdapter, stores it in styleAdapter and puts it on styleRv. Nothing in the callback checks whether the answer still matches the tab that is highlighted. Two requests can be in flight at once, and the one that finishes last decides what the grid shows.

Here is a concrete case. The user taps the standard tab, so loadStyles runs with "tuiWenImgStyle". Then they tap the professional tab, so loadStyles runs with "tuiWenImgStyle3Pro". If the professional answer comes back first and the standard one second, the grid ends up with the standard styles while tvDrawPro is selected and coloured. Those styles never got setStyleType("3"), because that marking only runs when textId is the professional id. When the user later taps apply, submitStoryboard hands styleAdapter.getSelectedBean() to StoryboardActivity, and that bean comes from the wrong tab. With my change, the standard answer sees that the latest requested id is "tuiWenImgStyle3Pro". It returns without touching anything, and the professional grid stays.

The failure path has the same weakness in another form. onFailed only shows the message, and its comment says so: styleAdapter keeps its previous value. After switching from professional to standard, a failed standard load leaves the professional grid on screen under the standard tab, and the user can pick from it and submit. The null check in submitStoryboard only catches the case where no list has ever loaded. It cannot tell that the adapter belongs to the other tab.

There is also a quieter window. Between a tab tap and its answer, styleAdapter still holds the old tab's adapter. A submit in that window goes through with the old tab's style.

The fix is to remember two ids: the list the page last asked for, and the list the current adapter was built from. loadStyles records the requested id before it calls fetchPaintingStyles. Both callbacks compare their own textId with it and return early when they are stale. This covers success and failure alike, since an old failure should not clear a newer list either. The success path also records which id the adapter came from.

On a failure for the selected tab, the grid is cleared, unless the list already shown is that same tab's. This keeps a wrong-tab list from staying tappable. If the user taps the tab they are already on and the reload fails, the list they already had stays. Clearing sets both styleAdapter and the loaded id to null and detaches the adapter from styleRv. This keeps the "stays null until a list arrives" meaning that submitStoryboard relies on.

I considered another option: clear the grid at the start of every load so nothing stale is ever visible. I did not take it. The grid would blink empty on every tab tap, and that gains nothing once stale answers are ignored and submission checks which tab the adapter belongs to.

A small private helper answers one question: is styleAdapter present, and was it built from the requested id? Both checks in submitStoryboard need exactly that, so one definition keeps them from drifting apart.

The first check sits near the top of submitStoryboard, right after the active-task check, so that check's toast and its early return stay exactly as they are. If the style list for the selected tab is not ready, it shows the existing "画风加载失败" text and starts loadStyles again for the requested id, then returns before showLoading and before any request is sent. Today the user only learns about a missing style list after the storyboard request has gone out and come back, and then has to submit again with nothing changed. With the check in place, no backend call is wasted. After a failure, the next tap on apply is likely to find a freshly loaded list. If the list is merely slow rather than failed, the extra loadStyles call asks for the same id, so both answers pass the stale check and simply produce equivalent grids. That is harmless.

The second check stays in the storyboard success callback, because the tab can change or a list can fail while the request runs. It now uses the same helper instead of the bare null test, and it moves ahead of the Gson parse. A dropped result then no longer costs a parse, and the comment claiming that it does has to be rewritten. The message text, the StoryboardActivity.start arguments and the analytics call after it stay as they are. The field comment on styleAdapter also describes the old "stays null until the first list arrives" rule and needs to reflect clearing on failure. The comment in onFailed about keeping the previous value becomes false and must go.

On edge cases: requestedStyleId is never null once initPage has run, because initPage calls loadStyles before setupListeners wires any button, so the retry in submitStoryboard always has an id to load. TextUtils.equals handles null safely, so a page whose first load failed reports "not ready" rather than throwing. The loadStyles comment about switching tabs resetting the chosen style to the new adapter's default still holds, since a fresh adapter is still built on every accepted success. The AIVideoFragment entry point only starts the activity with an intent, so nothing outside the page is affected.

A test should pin down these cases. Two loads resolving out of order must leave the grid matching the selected tab. A stale failure must not clear a newer list. A failure for the selected tab must clear a list that belongs to the other tab but keep the same tab's existing list. Tapping apply with no ready list for the selected tab must send no storyboard request, must show "画风加载失败", and must request that tab's list again. Finally, a storyboard answer arriving after a tab switch whose list has not loaded yet must be dropped with the same message instead of opening StoryboardActivity.

@@ -92,10 +92,21 @@
 
     TextExampleAdapter textExampleAdapter;
     /**
-     * A new adapter is built on every successful loadStyles call. It stays null until the first
-     * style list arrives, which submitStoryboard checks before it opens the storyboard page.
+     * A new adapter is built on every successful loadStyles call for the tab that is currently
+     * selected. It stays null until the first style list arrives and is cleared again when the
+     * selected tab's list fails to load while another tab's list is shown; submitStoryboard only
+     * uses it while it belongs to the selected tab.
      */
     CartoonTweetStyleAdapter styleAdapter;
+    /**
+     * Style list id of the most recent loadStyles call, which always matches the selected tab;
+     * answers for any other id are stale and ignored.
+     */
+    private String requestedStyleId = null;
+    /**
+     * Style list id that styleAdapter was built from, or null while no style list is shown.
+     */
+    private String loadedStyleId = null;
     VideoTextExampleBean videoTextExample;
     private GridLayoutManager gridLayoutManager;
     private LinearLayoutManager linearLayoutManager;
@@ -388,11 +399,18 @@
     // ==================== 内部方法 ====================
 
     private void loadStyles(String textId) {
+        // The newest call decides which list the page should show; a slower answer for a tab the
+        // user has already left must not replace it.
+        requestedStyleId = textId;
         // On success, a new adapter and a four-column grid replace the previous list, so switching
         // tabs resets the chosen style to the new adapter's default.
         DataManager.getInstance().fetchPaintingStyles(textId, new DataCallback<List<PaintingStyleBean>>() {
             @Override
             public void onSuccess(List<PaintingStyleBean> paintingStyleBeans) {
+                // A list for a tab that is no longer selected is dropped.
+                if (!TextUtils.equals(textId, requestedStyleId)) {
+                    return;
+                }
                 // 专业版画风标记为类型 3
                 if (TextUtils.equals("tuiWenImgStyle3Pro", textId)) {
                     for (PaintingStyleBean bean : paintingStyleBeans) {
@@ -400,6 +418,7 @@
                     }
                 }
                 styleAdapter = new CartoonTweetStyleAdapter();
+                loadedStyleId = textId;
                 styleAdapter.setList(paintingStyleBeans);
                 getBinding().styleRv.setAdapter(styleAdapter);
                 // Tapping an item only records its position; submitStoryboard later reads the
@@ -414,11 +433,25 @@
 
             @Override
             public void onFailed(String msg) {
-                // A failed style load only shows the message, so styleAdapter keeps its previous
-                // value, or stays null if no list has loaded yet.
+                // A failure for a tab that is no longer selected is ignored.
+                if (!TextUtils.equals(textId, requestedStyleId)) {
+                    return;
+                }
+                // A list left on screen from the other tab is cleared so it cannot be picked
+                // under the wrong tab; this tab's own earlier list stays.
+                if (!TextUtils.equals(textId, loadedStyleId)) {
+                    styleAdapter = null;
+                    loadedStyleId = null;
+                    getBinding().styleRv.setAdapter(null);
+                }
                 showMessage(msg);
             }
         });
+    }
+
+    /** 当前选中标签的画风列表是否已加载 */
+    private boolean isStyleListReady() {
+        return styleAdapter != null && TextUtils.equals(loadedStyleId, requestedStyleId);
     }
 
     private void setupListeners() {
@@ -502,6 +535,13 @@
             ToastUtils.show("已有正在执行的任务");
             return;
         }
+        // Without the selected tab's style list the storyboard could not be paired with a style,
+        // so nothing is sent; that list is requested again so a later tap can go through.
+        if (!isStyleListReady()) {
+            showMessage("画风加载失败");
+            loadStyles(requestedStyleId);
+            return;
+        }
         showLoading("分镜中...");
         HashMap<String, String> request = new HashMap<>();
         // The request body holds type "1" and the raw input text, and it is sent under request
@@ -520,16 +560,16 @@
             @Override
             public void onSuccess(String result) {
                 dismissLoading();
-                // The response is parsed as a list wrapper of StoryboardBean before the style
-                // check, so a missing style list still costs one parse.
-                BaseNetListBean1<StoryboardBean> storyboardBeanData = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean1<StoryboardBean>>() {
-                }.getType());
-                // If no style list has loaded, the storyboard result is dropped with a message and
-                // the user has to submit again.
-                if (styleAdapter == null) {
+                // The tab may have changed while the storyboard was generated; if the selected
+                // tab's style list is not loaded, the result is dropped with a message and the
+                // user has to submit again.
+                if (!isStyleListReady()) {
                     showMessage("画风加载失败");
                     return;
                 }
+                // The response is parsed as a list wrapper of StoryboardBean.
+                BaseNetListBean1<StoryboardBean> storyboardBeanData = GsonUtils.buildGson().fromJson(result, new TypeToken<BaseNetListBean1<StoryboardBean>>() {
+                }.getType());
                 // 跳转到分镜页面
                 StoryboardActivity.start(CartoonTweetActivity.this, text, storyboardBeanData.getData(), styleAdapter.getSelectedBean(), "小说漫画-制作");
                 UmengUtil.useEventMapUserUse(UserInfo.userId, "成功", "小说漫画-分镜");
